A partial download can end up with more bytes on disk than the server declared. This happens when a 206 Content-Range ends at or beyond its stated total, or when a body runs longer than its declared length. Today these cases are retried while the partial file is kept, so a later resume probably continues from corrupt data. Such responses should be treated as unusable, and the partial file should be discarded before the retry.

For a 206 response the handler parses Content-Range into rangeStart, rangeEnd and totalLength. It discards and retries only when the start does not equal the offset, the end is missing or lies before the start, or the body length differs from the range length. It never checks the range against the declared total. After writing, the two length checks throw an IOException on any mismatch. The inner catch turns that into shouldRetry = true with discardPartial still false, so the session is told to keep the file. That suits the short case the comment describes, such as 900 of 1000 bytes, because the next attempt can resume from what is there. It is wrong when there are too many bytes: the surplus sits in the file and is probably taken as progress by the next request.

Take "bytes 0-999/500" with an unknown body length. Today contentLength becomes the range length of 1000, the match check passes, 1000 bytes are written, and the file length check fails against 500. The retry keeps a 1000-byte file that can never be valid. Next, take "bytes 1000-1999/5000" with a chunked body that delivers 1200 bytes. Written is 1200 against an expected 1000, and the file now reaches 2200 bytes, of which the last 200 do not belong there. The retry again keeps them.

I handle this in two places, both aimed at bytes beyond a declared length. In the 206 validation, a known totalLength (not -1) with rangeEnd >= totalLength joins the existing discard-and-retry condition. That rejects the first example before anything is written. In the post-write checks I split the mismatch by direction. A body or file that is longer than expected sets discardPartial before the same IOException is thrown. A shorter one keeps today's behaviour, so resume still works. I considered stopping the read loop at expectedBodyLength instead. That would silently cut the stream and still leave a response the server described inconsistently, so discarding is the safer reaction. Deleting the file here directly would bypass the session, which already owns the discard decision through finish.

The flag stays set on the way to the retry. The inner catch of Exception only sets shouldRetry, and the outer Throwable handler that clears both flags is not reached for an IOException caught inside. When control is cancelled, the catch breaks out with shouldRetry false, so the flag has no effect there. A total of "*" leaves totalLength at -1, so the new range check is skipped for it. A 200 response has equal expected body and file lengths, so the body check covers it. The exception messages stay unchanged.

A test should pin down several cases. "bytes 0-999/500" should reach finish(true) without writing. "bytes 499-499/500" at offset 499 should still be accepted. An over-long chunked 206 body should lead to finish(true). A short body should still lead to finish(false). I also update the comment on the range check and the one on the length checks so they describe the new conditions.

@@ -181,9 +181,12 @@
                                 }
                             }
                         }
-                        // A partial response must start exactly at the requested offset
+                        // A partial response must start exactly at the requested offset and, when
+                        // the total is known, end before it; a range such as "bytes 0-999/500"
+                        // could never produce a valid file.
                         if (rangeStart == null || rangeStart.longValue() != offset || rangeEnd == null
-                                || rangeEnd < rangeStart) {
+                                || rangeEnd < rangeStart
+                                || (totalLength >= 0L && rangeEnd >= totalLength)) {
                             discardPartial = true;
                             shouldRetry = true;
                             break handle;
@@ -263,10 +266,18 @@
                         raf.close();
                         // A short body, such as 900 of 1000 bytes, throws into the catch below,
                         // which retries while keeping the file so the next attempt can resume.
+                        // Bytes past the declared length cannot serve as a resume point, so an
+                        // over-long body or file is marked for discard before the retry.
                         if (expectedBodyLength >= 0L && written != expectedBodyLength) {
+                            if (written > expectedBodyLength) {
+                                discardPartial = true;
+                            }
                             throw new IOException("Response body length mismatch");
                         }
                         if (expectedFileLength >= 0L && targetFile.length() != expectedFileLength) {
+                            if (targetFile.length() > expectedFileLength) {
+                                discardPartial = true;
+                            }
                             throw new IOException("Downloaded file length mismatch");
                         }
                         // Only a file that passes RetryHelper.isValidFile is reported COMPLETE.
